When the photo grid has nothing to show, the screen is simply blank. A load still in progress, a failed request and an album without any photos all look the same, and a dropped connection gives no message at all. A refresh empties the grid first, so one failed refresh leaves a blank page with no hint of what to do. While the grid is empty, the screen should say which of the three cases applies, and tapping that text should load the first page again unless a load is already running. Grids that hold photos should behave as they do now.

The grid gets its content from an adapter, and nothing stands in for it when that adapter is empty. On pull-down the listener sets count to 1, empties the adapter with setListNull and only then calls addData. The return from the add screen does the same three things. So there is always a stretch where the grid holds nothing, and how it ends depends entirely on the answer.

The handler shows where the information gets lost. Code 200 ends the refresh and passes list to the adapter, whether or not that list has any entries. Code 201 ends the refresh and shows the server's description in a toast, which fades. Code 400 calls onRefreshComplete and nothing else. After a pull-down with no connection, the user therefore sees the old photos vanish, the indicator stop, and then a blank area with no explanation.

The handler already tells the outcomes apart; only the display of them is missing. I want a text that occupies the grid's place exactly while the adapter is empty. Android's adapter views have this idea built in as the empty view, and the pull-to-refresh grid offers setEmptyView for it. By using that, I do not have to toggle visibility by hand in every branch, and a grid with photos never shows the text, whatever it was last set to.

Another toast for code 400 would be the smaller step, but I reject it as the whole answer. It disappears after a few seconds and leaves the same blank page, and it says nothing about an album that really is empty. Keeping the old photos until the new page arrives is also tempting, but that changes how refresh and page counting work together, and it still leaves a failed first load unexplained. A lasting text covers all three situations without touching the paging.

The text has three values. addData sets 正在加载… before it starts its thread. The 200 branch sets 还没有照片，点击刷新 before handing over the list, so it is only seen if the page turns out to be empty. The 201 and 400 branches both set 加载失败，点击重试. I keep the toast for 201 because it carries the server's own description, and the label then remains once the toast is gone. Code 400 gets no new toast, since the label is enough on a blank page.

Since the text asks for a tap, the tap has to do the right thing, and that is not a bare addData call. By its own description addData increments count after every successful page, including an empty one. An album with no photos leaves count at 2 after the first load, so a plain repeat would ask for page 2 and could miss a photo that has just appeared on page 1. The tap needs the same reset as pull-down: count back to 1, adapter emptied, then the load. As that sequence already stands in two places, I give it one private method and let all three triggers use it.

The tap also needs a brake. Pull-to-refresh has its own refreshing state, but a plain label can be tapped repeatedly while a request runs, and each tap would start another thread. The field canLoad already describes exactly this: it is cleared when addData starts and set back when the thread finishes. Checking it in the click listener is sufficient, and pull-down and the add-screen return stay ungated as they are today. It also covers the small window in which 200 has been posted but count has not yet been incremented, because the field is only restored when the thread finishes. Since a worker thread writes it and the main thread now reads it, I make it volatile.

Take a pull-down on a grid with 15 photos and no network. Today count becomes 1, the adapter is emptied, addData ends in code 400, and the page stays blank. With the label, the emptied grid first reads 正在加载… and then 加载失败，点击重试. A tap finds canLoad true, sets count to 1 again and sends page=1. If the connection is back, the photos arrive and the label goes away.

Now take an album with no photos. The first load sends page=1, gets an empty list under code 200, and leaves count at 2. Today the user sees nothing and cannot tell this from a failure. With the label the page reads 还没有照片，点击刷新, and a tap requests page=1 rather than page=2. If loading a further page fails while photos are on screen, the text changes to the failure wording but stays hidden, because the adapter is not empty; the next load overwrites it.

Threading stays simple as long as the text is only touched on the main thread. addData runs its first lines on the caller's thread, and its callers are interface callbacks, so setting the text there is safe; the outcomes are written in the handler. The label has to exist before any load begins, so I create it right after the adapter is attached. Toggling relies on the adapter announcing its changes from setListNull and setListDate, which it probably does since the grid already redraws through them, but that is worth checking on a device.

FragmentZpq2 extends this class, and FourFragment creates it directly, so both get the label without any change of their own. The new field and method are private, so nothing a subclass can call is altered. The comment on count says it returns to 1 on pull-down or after the add screen, which is no longer the full list, so it has to mention the tap as well.

A test should pin down the label for each outcome with an empty adapter: the loading text right after a load starts, the empty-album text after 200 with no entries, and the failure text after both 201 and 400. It should also check that a tap after an empty first page requests page 1, that a tap during a running load starts no second request, and that a failed load with photos on screen leaves the grid visible.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,7 @@
 	private String id = "";
 	/**
 	 * Page number for the next list request: starts at 1, rises by one after each successful page,
-	 * and goes back to 1 on pull-down or when the add screen returns OK.
+	 * and goes back to 1 on pull-down, on a tap on emptyText or when the add screen returns OK.
 	 */
 	private int count = 1;
 	/**
@@ -93,9 +94,15 @@
 	private HttpResponseBean bean;
 	/**
 	 * Cleared when addData starts and set back when its thread finishes, whether it succeeds, gets
-	 * a server error or throws.
-	 */
-	private boolean canLoad = true;
+	 * a server error or throws. Taps on emptyText are ignored while it is cleared; volatile because
+	 * the worker thread sets it and the click listener reads it.
+	 */
+	private volatile boolean canLoad = true;
+	/**
+	 * Takes the grid's place while the adapter holds no photos. Its text tells a running load, a
+	 * failed load and an empty album apart, and a tap on it loads page 1 again.
+	 */
+	private TextView emptyText;
 	private Button mRight;
 
 	@Override
@@ -119,6 +126,20 @@
 			gridView = (PullToRefreshGridView) mView.findViewById(R.id.gridView1);
 			adapter = new MainGridViewAdapter(getActivity(), list);
 			gridView.setAdapter(adapter);
+			emptyText = new TextView(getActivity());
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap while a request is still running does nothing.
+					if (canLoad) {
+						loadFirstPage();
+					}
+				}
+			});
+			// The grid shows this label only while the adapter is empty and hides it again once
+			// photos arrive.
+			gridView.setEmptyView(emptyText);
 			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -178,11 +199,7 @@
 			gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-					// Restarting at page 1 and emptying the adapter first lets the fresh page
-					// replace the old rows.
-					count = 1;
-					adapter.setListNull();
-					addData();
+					loadFirstPage();
 				}
 
 				@Override
@@ -259,34 +276,51 @@
 	}
 
 	/**
-	 * Receives addData outcomes; every case stops the pull-to-refresh indicator, and only 200
-	 * hands the newly parsed list to the adapter.
+	 * Receives addData outcomes; every case stops the pull-to-refresh indicator and sets the text
+	 * shown if the grid is empty, and only 200 hands the newly parsed list to the adapter.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
 				gridView.onRefreshComplete();
+				// Only seen when the adapter is still empty after taking over the page.
+				emptyText.setText("还没有照片，点击刷新");
 				adapter.setListDate(list);
 				break;
 			case 201:
 				gridView.onRefreshComplete();
+				// The toast fades, so the label keeps the failure visible on an empty grid.
+				emptyText.setText("加载失败，点击重试");
 				Toast.makeText(getActivity(), bean.getDescription(), Toast.LENGTH_LONG).show();
 				break;
 			case 400:
 				gridView.onRefreshComplete();
+				emptyText.setText("加载失败，点击重试");
 				break;
 			}
 		};
 	};
 
 	/**
+	 * Starts over at page 1 for pull-down, a tap on emptyText and an OK from the add screen.
+	 * Emptying the adapter first lets the fresh page replace the old rows.
+	 */
+	private void loadFirstPage() {
+		count = 1;
+		adapter.setListNull();
+		addData();
+	}
+
+	/**
 	 * Requests page count of 15 rows for bjId id; on code "1" it replaces list with the page
 	 * parsed from bean.getData, posts 200 and then increments count. For example, the first load
-	 * sends page=1, leaving count at 2, so the next pull-up asks for page=2.
+	 * sends page=1, leaving count at 2, so the next pull-up asks for page=2. Must be called on the
+	 * main thread, because it sets the loading text before starting its own thread.
 	 */
 	private void addData() {
 		canLoad = false;
+		emptyText.setText("正在加载…");
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -420,9 +454,7 @@
 			}
 			case 1000: {
 				// Same reset as pull-down: page 1, empty adapter, fresh load.
-				count = 1;
-				adapter.setListNull();
-				addData();
+				loadFirstPage();
 				break;
 			}
 			}
